Long-pressing a member row to remove someone decides permissions from stale or incomplete information. The viewer's own role in the group is read when the row is bound, so after a promotion or demotion the rows on screen keep offering, or keep withholding, the removal option until they happen to be rebound. For an owner, the "is this me?" check depends on the row's user info having loaded; when it has not, the owner cannot remove that member. The long press is also reported as unconsumed even when the removal menu opens. Permissions should reflect the viewer's current role and the row's member record, and an opened menu should consume the press.

Today bindMemberView computes groupMember1, the viewer's own membership in the row's group, once during the bind. It captures that value in the long-click lambda, and onItemLongClick then uses it as member. The value is only as fresh as the last bind. Rows that are already bound do not rebind when the viewer's role changes elsewhere. A viewer who has just been made owner therefore long-presses a row and still gets the permissions of an ordinary member, and a demoted owner still gets the owner's menu. The doc comment on bindMemberView even states that the check uses the state at bind time, but nothing in this adapter's job benefits from that.

The second weakness is in the owner branch. It decides whether the row is the viewer by comparing data.getGroupInfo().uid with the current user id. That field holds user info that bindMemberView loads on demand, and it can be null. In that case the owner branch is skipped and control falls through to the canManage branch. With canManage false, an owner gets no menu at all for a perfectly ordinary member. The row's group member record already carries memberId, which identifies the row's user directly, so that is what the self check should use.

The third weakness is the return value. onItemLongClick always returns false, even after showOptionsDialog has opened. An unconsumed long press means the platform skips its long-press feedback and treats the gesture as not handled. The release may probably still be handled as an ordinary press on that view. The menu should open and the press should be consumed; when no menu opens, false stays correct.

For freshness I have two options. I could keep the bind-time lookup and rebind all rows whenever the role changes, but the adapter has no signal for that, and nothing suggests the owner sends one. The simpler fix is to look up the membership at the moment of the long press. That is one ChatManager.getGroupMember call per press instead of one per bind, which is cheaper overall. I put the lookup in a small helper, findViewerMembership, that returns null when the row has no member record, as the current inline expression does. The lambda calls the helper and passes the result to onItemLongClick. That method keeps its signature, and its member parameter keeps its meaning.

onItemLongClick becomes a single removable decision. A row without a member record returns false straight away. Before, such a row could not pass the owner branch, because member was null, nor the canManage branch, because it also requires data.getGroupMember() to be non-null, so nothing changes for it. An owner viewer may remove any row whose memberId differs from the current user id. Any other viewer may remove a row only when canManage is set and the row's member is neither Owner nor Manager, exactly as now. If removable, the dialog opens and the method returns true.

One behavioural difference needs care. Before, an owner long-pressing their own row fell through to the canManage branch. That branch excludes Owner rows, so no menu appeared. In the new code the owner branch answers directly with false for the viewer's own row, which gives the same result. An owner viewer on an ordinary row, with canManage true and user info missing, used to reach the dialog through the canManage branch and still does, now through the owner branch.

Example one: the viewer is an ordinary member when the list is bound, canManage is false, and the viewer is then made owner without a rebind. A long press on an ordinary member's row currently uses the captured member of type Member. The owner branch fails, canManage is false, no dialog opens, and false is returned. With the new code the lookup at press time returns type Owner, and the row's memberId differs from the viewer's id. The dialog opens and true is returned.

Example two: the viewer is owner, canManage is false, and the row's data.getGroupInfo() is null because getUserInfo gave nothing. Currently the owner branch is skipped on the null check and canManage is false, so nothing happens. With the new code the memberId comparison succeeds and the removal menu appears.

The class header comment and the doc comments on onItemLongClick and bindMemberView describe the bind-time capture and the unconsumed return, so they have to be rewritten to match. The inline comment above the long-click listener needs the same treatment. refreshGroupInfos and the dialog chain stay as they are. Callers of OnMemberActionListener see no new callbacks, only menus that match the viewer's current role. Since onItemLongClick keeps its parameters, anything else that calls it probably keeps compiling; the only visible difference for such a caller is the true result when a menu opens.

A test should pin down four cases. A role change between bind and press must change whether the menu opens, and an owner must get the menu on a row with null user info. An owner must not get it on their own row, and the return value must be true exactly when showOptionsDialog runs. A further case should check that a row without a member record still opens nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds group member rows that show a role label, display name and avatar, and sends taps and
  * removals to a listener. bindMemberView wires each row: a tap calls onMemberSelected, and a long
- * press runs onItemLongClick. That method uses the viewer's own membership to decide whether to
- * open the removal option. Picking it opens a confirmation whose positive button calls
+ * press runs onItemLongClick. That method uses the viewer's own membership, looked up at press
+ * time, to decide whether to open the removal option, and consumes the press when it opens it.
+ * Picking it opens a confirmation whose positive button calls
  * onMemberRemoved. refreshGroupInfos reloads user info for changed users and redraws the list
  * once.
  */
@@ -89,37 +90,55 @@
     }
 
     /**
-     * member is the viewer's own membership in the row's group. An owner viewer gets options for
-     * any row whose user differs from the viewer. Otherwise a viewer with canManage gets them only
-     * for ordinary members. Returning false leaves the long press unconsumed.
+     * member is the viewer's own membership in the row's group. Rows without a member record never
+     * get options. An owner viewer gets options for any row whose member id differs from the
+     * viewer, whether or not the row's user info has loaded. Otherwise a viewer with canManage gets
+     * them only for ordinary members. Returns true when the options are opened, so the long press
+     * is consumed, and false otherwise.
      */
     public final boolean onItemLongClick(GroupMember member, GroupMemberData data, View view) {
-        if (member != null && member.type == GroupMember.GroupMemberType.Owner
-                && data.getGroupInfo() != null
-                && !data.getGroupInfo().uid.equals(ChatManager.Instance().getUserId())) {
-            showOptionsDialog(view.getContext(), data);
-        } else if (canManage) {
-            if (data.getGroupMember() != null && !(data.getGroupMember().type == GroupMember.GroupMemberType.Owner || data.getGroupMember().type == GroupMember.GroupMemberType.Manager)) {
-                showOptionsDialog(view.getContext(), data);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Looks up the viewer's membership once per bind and captures it in the long-press handler, so
-     * the permission check uses the state at bind time.
+        GroupMember target = data.getGroupMember();
+        if (target == null) {
+            return false;
+        }
+        boolean removable;
+        if (member != null && member.type == GroupMember.GroupMemberType.Owner) {
+            removable = !target.memberId.equals(ChatManager.Instance().getUserId());
+        } else {
+            removable = canManage && !(target.type == GroupMember.GroupMemberType.Owner || target.type == GroupMember.GroupMemberType.Manager);
+        }
+        if (!removable) {
+            return false;
+        }
+        showOptionsDialog(view.getContext(), data);
+        return true;
+    }
+
+    /**
+     * Looks up the viewer's own membership in the row's group at the moment it is needed, so a
+     * role change since the row was bound is taken into account. Null when the row has no member
+     * record.
+     */
+    public final GroupMember findViewerMembership(GroupMemberData data) {
+        GroupMember rowMember = data.getGroupMember();
+        if (rowMember == null) {
+            return null;
+        }
+        return ChatManager.Instance().getGroupMember(rowMember.groupId, ChatManager.Instance().getUserId());
+    }
+
+    /**
+     * Wires the long-press handler so it resolves the viewer's membership when the press happens,
+     * so the permission check uses the viewer's current role rather than the one at bind time.
      */
     public final void bindMemberView(BaseViewHolder helper, GroupMemberData data) {
         if (data.getGroupMember() != null) {
             ProfileWatcher.watchViews(helper.itemView, data.getGroupMember().memberId);
         }
         View itemView = helper.getView(R.id.member_content);
-        // Null when the row has no member record, which then fails the owner branch in
-        // onItemLongClick.
-        GroupMember groupMember1 = data.getGroupMember() == null ? null
-                : ChatManager.Instance().getGroupMember(data.getGroupMember().groupId, ChatManager.Instance().getUserId());
-        itemView.setOnLongClickListener(v -> onItemLongClick(groupMember1, data, v));
+        // The viewer's membership is resolved when the press happens, not here, so a role change
+        // after this bind is still honoured.
+        itemView.setOnLongClickListener(v -> onItemLongClick(findViewerMembership(data), data, v));
         MemberItemBinding binding = MemberItemBinding.bind(itemView);
         binding.layoutMember.setOnClickListener(v -> {
             onMoreClick(data, v);
